Converting a YAML file to JSON only works when the file holds exactly one document whose top level is a mapping. A file with several documents separated by `---` fails with "expected a single document in the stream". A file whose top level is a list or a plain scalar fails the cast to a map. In both cases the caller gets only null and a stack trace. The converter should accept any well-formed YAML file. A single document of any shape becomes its own JSON. Several documents become a JSON array in file order, so the existing key-path lookup can reach each one by index. Empty files and single-mapping files must still convert exactly as they do now.

Today `yamlToJson` builds a SnakeYAML instance with a `SafeConstructor` and calls `yaml.load(input)` inside a try-with-resources. It assigns the result straight to a `Map<String, Object>` and hands that to a Jackson `ObjectMapper` with `INDENT_OUTPUT`. Two separate restrictions are hidden in that one line. First, `load` is the single-document entry point. When the stream holds a second document, SnakeYAML's composer throws. Second, `load` is generic, so the assignment inserts a cast to `Map`. A top-level sequence comes back as a list and a bare scalar as a String or Integer, and either one throws `ClassCastException`. The outer catch prints the stack trace and the method returns null. The existing comment above `load` even documents the list and scalar case as a known limitation.

Multi-document YAML is common in configuration files, and a top-level list is a perfectly ordinary YAML file. `getJsonValue` already copes with any JSON shape. `JSONObject.parse` returns whatever the text is, and the loop walks `JSONArray` values by numeric key. So the only thing stopping such files is the loader. The lookup side needs no new logic.

The plan is to read every document with `yaml.loadAll(input)`. Then I choose what to serialise. With no documents the result is null. With one document it is that document as it stands. With more than one it is the whole list. I considered always emitting an array, but every existing caller reads `json1` as an object and asks for `"yaml"` at its top level, and the key-path tests expect `"a.b"` to resolve on the root. Wrapping single documents would break all of that. Keeping single documents unwrapped means nothing changes for files that already work. The array form only shows up in cases that return null today.

I also considered changing the declared type from `Map<String, Object>` to `Object` while keeping `load`. That fixes lists and scalars but still rejects multi-document files. Another option is to load only the first document and ignore the rest, but that would silently drop data. `loadAll` covers both problems with one code path.

I'll put the reading in a small private helper, `loadDocuments`, that returns a `List<Object>`. The subtle point is that `loadAll` returns a lazy iterable that parses as it is iterated. The iteration must therefore happen inside the try-with-resources, while the `FileInputStream` is still open. That is why the helper copies each document into an `ArrayList` before the stream closes. The helper declares `IOException`. A missing file still raises `FileNotFoundException`, and YAML syntax errors still raise SnakeYAML's runtime exceptions. Both propagate into the unchanged catch in `yamlToJson`, so the missing-file test still gets null. The imports gain `IOException`, `ArrayList` and `List`. `Map` is no longer used anywhere, so its import goes.

For edge cases, consider an empty file first. Under the present code, `load` returns null and Jackson writes the text `null`. With `loadAll`, an empty stream yields zero documents, which I map to null, so the output is still `null`. A file containing only `---` is one explicit empty document, so the list holds a single null and the output is again `null`. A multi-document file with an empty document in the middle or at the end keeps a `null` element at that position. I think that is the honest rendering, and it keeps indices aligned with the document order in the file. A scalar file such as `hello` now gives the JSON string `"hello"`. `getJsonValue` on it returns null for any key, because the parsed value is neither a `JSONObject` nor a `JSONArray`. That is the existing `else` branch and is fine.

Here are two concrete inputs. First, a file containing `name: a`, then `---`, then `name: b`. Today it prints a composer exception and returns null. After the change it yields an indented JSON array of two objects, and `getJsonValue(out, "1.name")` returns `b`. Second, a file with `- 1` and `- 2`. Today it fails the `Map` cast and returns null. Afterwards it yields a JSON array of 1 and 2, and `getJsonValue(out, "1")` returns `2`. A mapping-only file like `a: {b: x}` goes through the single-document branch. It serialises exactly as before, so `"a.b"` still returns `x`.

The comments need to follow the code. The file header currently says the method converts a YAML file into JSON. It should now state the single-versus-multi rule. The stale remark about lists and scalars failing the cast must go. I'll also add a short note in `getJsonValue` that a multi-document result is addressed by index on the top-level array, since that is how users reach later documents.

Tests should pin down five things. A two-document file produces an array whose elements are reachable as `0.name` and `1.name`. A top-level list converts and can be indexed. An empty file still yields the text `null`. A single-mapping file produces identical output to today. A malformed file and a missing file should both still return null.

@@ -1,6 +1,9 @@
 /*
  * Converts a YAML file into indented JSON text and reads single values out of JSON text by a
- * dot-separated key path. Both methods catch every exception, print its stack trace and return
+ * dot-separated key path. A file with one document becomes that document's JSON, whatever its
+ * top-level shape; a file with several documents separated by --- becomes a JSON array holding
+ * one element per document, in file order. Both methods catch every exception, print its stack
+ * trace and return
  * null, so callers get null for a missing file, bad input or an unmatched path. A nested object or
  * array comes back as its JSON text, so the result of one lookup can be passed into the next.
  */
@@ -12,7 +15,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.FileInputStream;
-import java.util.Map;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -22,29 +27,50 @@
 public class json {
 
     // 将YAML读取到文件转换为 JSON 并返回为字符串
+    // 单文档: 直接输出该文档(映射、列表或标量均可)
+    // 多文档(以 --- 分隔): 输出为 JSON 数组, 每个元素对应一个文档
     public static String yamlToJson(String filename) {
         try {
 
-            // 创建 SnakeYAML 实例(只构造基本类型)
-            Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+            // 读取 YAML 文件中的全部文档
+            List<Object> documents = loadDocuments(filename);
 
-            // 读取 YAML 文件
-            try (FileInputStream input = new FileInputStream(filename)) {
-                // A top-level YAML list or scalar fails the cast to Map and ends in null, while an
-                // empty document loads as null and is written out as the text null.
-                Map<String, Object> data = yaml.load(input);
+            // An empty file has no documents and, like an empty document, is written out as the
+            // text null. A single document is written as it stands; several become an array.
+            Object data;
+            if (documents.isEmpty()) {
+                data = null;
+            } else if (documents.size() == 1) {
+                data = documents.get(0);
+            } else {
+                data = documents;
+            }
 
-                // 使用 ObjectMapper 将 YAML 数据转换成 JSON 字符串
-                ObjectMapper mapper = new ObjectMapper();
-                // 将JSON数据输出为带缩进的格式
-                mapper.enable(SerializationFeature.INDENT_OUTPUT);
-                return mapper.writeValueAsString(data);
-            }
+            // 使用 ObjectMapper 将 YAML 数据转换成 JSON 字符串
+            ObjectMapper mapper = new ObjectMapper();
+            // 将JSON数据输出为带缩进的格式
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+            return mapper.writeValueAsString(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 按文件顺序读取 YAML 中的所有文档
+    private static List<Object> loadDocuments(String filename) throws IOException {
+        // 创建 SnakeYAML 实例(只构造基本类型)
+        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+
+        List<Object> documents = new ArrayList<>();
+        // loadAll 按需解析, 必须在流关闭前遍历完
+        try (FileInputStream input = new FileInputStream(filename)) {
+            for (Object document : yaml.loadAll(input)) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 
     // 解析JSON
@@ -65,7 +91,8 @@
                     currentValue = ((JSONObject) currentValue).get(key);
                 } else if (currentValue instanceof JSONArray) {
                     // A non-numeric key or an out-of-range index on an array throws and ends in
-                    // null.
+                    // null. A multi-document YAML result is such an array, so "0.key" reads the
+                    // first document.
                     int index = Integer.parseInt(key);
                     currentValue = ((JSONArray) currentValue).get(index);
                 } else {
